When loading evaluations fails, the code handles "no more data" and "parse error" in two copied branches that differ only in the toast text. The indicator-stopping calls are also repeated. Fold these into one path so later fixes land in one place. Behaviour must not change.

When a request fails and some items are already loaded, onRequestServiceFailed checks whether the exception is null and runs two nearly identical blocks. Each shows a toast, steps page back unless it is 1, and stops both the refresh and load-more indicators. The only difference is the string: data_already_all_upload when e is null, analysis_exception otherwise. The page step-back is also written awkwardly as "if page == 1, set page to 1, else subtract one". Finally, the pair of stopRefresh and stopLoadMore calls appears in setAdapter and in both failure branches. Any change to how a failed page is retried or how the indicators end has to be made in three places, and they can drift apart.

My plan is to pick the string resource id with a conditional and then run one shared tail: show the toast, lower page only when it is not 1, and stop the indicators. I will move the two indicator calls into a small private method and call it from setAdapter and from the failure path. I considered keeping the two branches and only extracting the page step-back. That would still leave the duplicated toast and stop calls, and the real difference between the branches is just which message to show. I use `page != 1` rather than `page > 1` so the condition matches the current one exactly and makes no assumption about page's range.

The empty-list branch of the failure handler stays as it is. The same goes for requestSuccess, the handler and the other public callbacks. onLoadMore keeps its behaviour, because the step-back that feeds its ++page is unchanged.

Two examples. A load-more for page 3 fails with a null exception: today the toast says data_already_all_upload and page becomes 2, and afterwards it is the same, so the next load-more requests 3 again. A refresh on page 1 fails with an exception while items are shown: today and afterwards the toast says analysis_exception, page stays 1, and both indicators stop. A test should cover both messages and check the page value after a failed page 1 and a failed page 2.

@@ -127,6 +127,13 @@
 		}
 		// Both indicators are stopped because either a refresh or a load-more may have started
 		// this load.
+		stopLoading();
+	}
+
+	/**
+	 * 停止刷新和加载更多
+	 */
+	private void stopLoading() {
 		receive_evaluate_list.stopRefresh();
 		receive_evaluate_list.stopLoadMore();
 	}
@@ -202,30 +209,16 @@
 		} else {
 			receive_evaluate_list.setVisibility(View.VISIBLE);
 			data_null_view.setVisibility(View.GONE);
-			if (e == null) {
-				CommonUtils.showToast(getActivity(), getResources().getString(
-						R.string.data_already_all_upload));
-				// Stepping back lets the next load-more ask for the failed page again. After a
-				// failed page 3, page returns to 2 and the next ++page requests 3. Page 1 is never
-				// lowered.
-				if (page == 1) {
-					page = 1;
-				} else {
-					page -= 1;
-				}
-				receive_evaluate_list.stopRefresh();
-				receive_evaluate_list.stopLoadMore();
-			} else {
-				CommonUtils.showToast(getActivity(), getResources().getString(
-						R.string.analysis_exception));
-				if (page == 1) {
-					page = 1;
-				} else {
-					page -= 1;
-				}
-				receive_evaluate_list.stopRefresh();
-				receive_evaluate_list.stopLoadMore();
+			int messageId = (e == null) ? R.string.data_already_all_upload
+					: R.string.analysis_exception;
+			CommonUtils.showToast(getActivity(), getResources().getString(messageId));
+			// Stepping back lets the next load-more ask for the failed page again. After a
+			// failed page 3, page returns to 2 and the next ++page requests 3. Page 1 is never
+			// lowered.
+			if (page != 1) {
+				page -= 1;
 			}
+			stopLoading();
 		}
 	}
 
